The privileges page can only go from loading to content once. The activity has no way to put the loading page back when it fetches the privileges again, and a second result is bound on top of the first one. The pagers stay on whatever page the user had swiped to. An empty second result hides the item blocks but leaves the old items in the pagers and the upgrade block showing. The page should support a proper reload: callers can show loading again, every new result starts each pager at its first page, and an empty result leaves nothing stale behind.

At the end of initView the fragment hides scrollContent and makes the loading_page view visible. The only thing that reverses this is bindData. Both of its branches set scrollContent to VISIBLE and loading_page to GONE. Nothing public shows the loading page again, so when the activity fetches the data a second time, the user looks at the old content until the new result lands. MyPrivilegeAty creates the fragment with its constructor and calls bindData(data). It is natural for it to call bindData again on a refresh, so a method it can call just before fetching is the missing piece.

I will add a public showLoading method that hides scrollContent and shows loading_page. initView will call it instead of repeating those two lines. bindData already says in its javadoc that it ends loading, so showLoading followed by bindData forms the pair. I will also add a small private showContent helper that both branches of bindData use, so the toggling of the two views lives in one place. showLoading depends on scrollContent and rootView being set up, so it may only run after initView. I will note that in its javadoc, the same way bindData's contract is stated.

The second gap is the current page of each pager. All three adapters return POSITION_NONE from getItemPosition, so notifyDataSetChanged destroys and rebuilds every page. The ViewPager's current item is not touched, though. Suppose the first result has 9 sub items and the user swipes to page index 2; getCount is ceil(9 / 4.0) = 3. A reload with 5 items gives ceil(1.25) = 2 pages. The pager then probably clamps to index 1 and shows the last page rather than the first. Under the new lines, each pager gets setCurrentItem(0, false) right after its adapter's notifyDataSetChanged, so the reloaded page opens at index 0. Passing false avoids an animated scroll across pages that are being rebuilt anyway. On the very first bind the pagers are already at 0, so nothing visible changes there.

I considered resetting the pages inside showLoading instead. But the content is hidden at that point and the adapters still hold the old items, and it is bindData that changes the page count. Resetting after the notify, where the new count is known, keeps the reset tied to the data it belongs to.

The third gap is the empty branch. When resultString is empty or null, bindData hides tqSubBlock, tqBlock and nextBlock, but it leaves tqAdapter, tsgnjcTqAdapter and nextAdapter holding whatever an earlier call gave them. It also never touches upgradeBlock. The non-empty branch hides upgradeBlock together with nextBlock whenever the next-level list is empty. The empty branch, though, leaves it as it was. On a first bind that does not matter much. After a reload, a page that once had next-level items keeps its upgrade button showing even though the result now has no next level at all.

The new empty branch gives each adapter a fresh empty ArrayList and calls notifyDataSetChanged, so getCount drops to 0 and the pagers hold no pages. It also hides upgradeBlock next to the other three blocks. Giving each adapter a new list is better than clearing the old one. The old list may be the very list a CCoinsPrivilegesData handed over in an earlier call, and clearing it would empty a list the adapter does not own. This matches how the non-empty branch swaps in whole lists. The indicators are left alone in this branch, as they are today.

Some things stay as they are. The non-empty branch still keeps an adapter's previous items when a list comes back null; its comment says so and remains true. The subPager height rules are unchanged: fewer than 4 items give one vp_tq_sub_height plus 2, four or more give two heights plus 2. The indicator visibility rules are unchanged too. Only the final two visibility lines of the non-empty branch turn into a showContent call with the same effect.

Callers will notice two changes. showLoading is new and optional; code that never calls it behaves as before, apart from the page reset. An empty result now hides the upgrade block and drops earlier items. bindData's javadoc has to say both things, and the comment at the end of initView should point at showLoading rather than only at bindData.

As a second example, take a first bind with one next-level item. nextBlock and upgradeBlock become visible and nextAdapter holds one page. Then showLoading runs and the reload returns an empty string. Under the present lines, the content reappears with nextBlock hidden but upgradeBlock still visible, and nextAdapter still reports one page. Under the new lines, upgradeBlock is hidden and nextAdapter reports 0 pages.

A test should bind a result large enough for several sub pages, move subPager to its last page, and bind a smaller result. It should then check that getCurrentItem is 0. It should also check that after showLoading, scrollContent is GONE and loading_page is VISIBLE, and that a later bindData reverses both. An empty bind after a populated one should leave all three adapters with getCount 0 and upgradeBlock GONE.

@@ -151,8 +151,8 @@
     iv.setImageResource(ThemeUtils.getResId(ThemeRes.ColorAttrs.loadingIcon));
 
     // Content stays hidden behind the loading page until bindData receives a result, empty or not.
-    scrollContent.setVisibility(View.GONE);
-    rootView.findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
+    // showLoading can bring the loading page back later, before a reload.
+    showLoading();
   }
 
   /**
@@ -478,8 +478,10 @@
   }
 
   /**
-   * A non-empty result fills the three adapters; an empty or null string hides the three item
-   * blocks. Either way the loading page is replaced by the content, so this call ends loading.
+   * A non-empty result fills the three adapters and moves every pager back to its first page; an
+   * empty or null string empties the three adapters and hides the three item blocks and the
+   * upgrade block. Either way the loading page is replaced by the content, so this call ends
+   * loading, including one started again by showLoading.
    */
   public void bindData(String resultString)
   {
@@ -515,6 +517,8 @@
       tqSubBlock.setVisibility(subTharp.items.size() == 0 ? View.GONE : View.VISIBLE);
       // Called after the items are swapped; with POSITION_NONE this rebuilds all pages.
       subTharp.notifyDataSetChanged();
+      // A reload starts at the first page instead of wherever the user had swiped to.
+      subPager.setCurrentItem(0, false);
 
       TqPageAdapter tshThrap = tsgnjcTqAdapter;
       ArrayList<CCoinsPrivilegesData.Item> itemlist2 = data.getTsgnjctq().items;
@@ -531,6 +535,7 @@
       }
       tqBlock.setVisibility(tshThrap.items.size() == 0 ? View.GONE : View.VISIBLE);
       tshThrap.notifyDataSetChanged();
+      tqPager.setCurrentItem(0, false);
 
       NextPageAdapter nextThrap = nextAdapter;
       ArrayList<CCoinsPrivilegesData.Item> itemlist = data.getNextLevel().items;
@@ -558,21 +563,48 @@
         nextIndicator.setVisibility(View.VISIBLE);
       }
       nextThrap.notifyDataSetChanged();
+      nextPager.setCurrentItem(0, false);
 
       // The content becomes visible only after all three adapters are updated.
-      scrollContent.setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.loading_page).setVisibility(View.GONE);
+      showContent();
     }
     else
     {
       //service has no data
+      // Items left from an earlier bindData are dropped, so a reload that returns nothing keeps
+      // no stale pages. Fresh lists are used so no list handed over earlier is cleared.
+      tqAdapter.items = new ArrayList<CCoinsPrivilegesData.Item>();
+      tqAdapter.notifyDataSetChanged();
+      tsgnjcTqAdapter.items = new ArrayList<CCoinsPrivilegesData.Item>();
+      tsgnjcTqAdapter.notifyDataSetChanged();
+      nextAdapter.items = new ArrayList<CCoinsPrivilegesData.Item>();
+      nextAdapter.notifyDataSetChanged();
       tqSubBlock.setVisibility(View.GONE);
       tqBlock.setVisibility(View.GONE);
       nextBlock.setVisibility(View.GONE);
-      scrollContent.setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.loading_page).setVisibility(View.GONE);
-    }
-
+      upgradeBlock.setVisibility(View.GONE);
+      showContent();
+    }
+
+  }
+
+  /**
+   * Puts the loading page back over the content, for example before the activity fetches the
+   * privileges again. The next bindData call ends loading. initView must have run first.
+   */
+  public void showLoading()
+  {
+    scrollContent.setVisibility(View.GONE);
+    rootView.findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the loading page with the content; used by both branches of bindData.
+   */
+  private void showContent()
+  {
+    scrollContent.setVisibility(View.VISIBLE);
+    rootView.findViewById(R.id.loading_page).setVisibility(View.GONE);
   }
 
   /**
